The toolbar helper can change the icons and the right text, but it cannot take an action away. A screen with nowhere to go back to, or with no right-hand action, is left with a workaround: a cleared image or empty text that is invisible yet still clickable and still fires the listener. Screens need a way to hide the left icon and the whole right slot, icon or text. They also need to show the right slot again exactly as it was before, without having to know whether it was showing the icon or the text.

Right now the helper controls the right slot only through its mode setters. setRightDrawable and setRightDrawableAttr make toolbar_right VISIBLE and right_text GONE. setRightText and setRightTextSize do the reverse. Every path ends with one of the two views visible, so once the helper is in use nothing can leave the right slot empty. setRightEnabled only changes the enabled and clickable flags, and the disabled icon or text stays on screen.

The left icon has the same gap. setLeftDrawable and setLeftDrawableAttr only swap the image. A caller who wants no back icon can pass 0, or an attribute that getAttr cannot resolve, which also gives 0. The ImageView then draws nothing but keeps its size and its click listener, and tapping the empty area still calls onLeftClick. For the right slot, the obvious workaround is setRightText(""). That leaves right_text VISIBLE and clickable with no content, and a tap on the blank spot still reaches onRightClick. Both workarounds leave behind an invisible control that still does something.

I want two operations. The first shows or hides the left icon. The second hides the entire right slot and later brings it back. The left side is simple because it is a single view. I plan a setLeftVisible(boolean) that switches toolbar_left between VISIBLE and GONE and returns this, like the other setters. I use GONE rather than INVISIBLE because every other hide in this class uses GONE and because a GONE view gets no clicks. If the title is positioned relative to the icon in the layout, it will probably shift when the icon goes, which is what a screen without a back action wants anyway.

The right side is harder because the slot has two views and a mode. Hiding is easy: set both to GONE. Showing again is the real question. Setting one of them VISIBLE would guess the mode, and the helper has no record of which mode is current. The layout decides the initial state, and the constructors never touch either view's visibility. So I take a snapshot at the moment of hiding. setRightVisible(false) saves the current visibility of toolbar_right and right_text into two int fields and then sets both to GONE. setRightVisible(true) writes the saved values back. A boolean rightHidden marks that a snapshot exists.

I considered tracking the mode in a field that the four mode setters update, then using it on show. That fails when no setter has run yet: the mode would be unknown and the layout's own choice would be lost. The snapshot covers that case for free and also keeps whatever visibility the layout used, even something unusual like INVISIBLE on one of the views.

Two edge cases need care. The first is calling setRightVisible(false) twice. The second call must not overwrite the snapshot, or it would save GONE for both views and the slot could never come back. So the save runs only when rightHidden is false, while the GONE assignments run every time. Calling setRightVisible(true) when nothing is hidden does nothing at all. That keeps the call harmless on a screen that never hid anything, and it does not force either view to show.

The second case is a mode setter called while the slot is hidden. setRightText and the others already set both visibilities directly, so they will show the slot in their own mode. If rightHidden stayed true, a later setRightVisible(true) would restore the old snapshot and undo that choice. Each of the four mode setters therefore clears rightHidden. In setRightDrawable and setRightDrawableAttr I clear it inside the existing null check on toolbar_right, next to the visibility changes. In setRightText and setRightTextSize I clear it just before the return, next to their visibility lines. I also update the comments on setRightDrawable and setRightTextSize, and the class comment, so they say that these calls bring a hidden slot back.

Null handling follows the file's habit. When the constructors stop early because no toolbar was found, all view fields are null. The new methods check each view before touching it, so they quietly return this, like the other setters. I do not touch setRightEnabled or onClick. A GONE view cannot be tapped, so the dispatch in onClick needs no new case. I start the saved visibilities at GONE, but they are only read after a save, so that starting value never shows.

Take a layout where the right icon starts VISIBLE and the text starts GONE. Today, a screen that wants the slot empty ends with setRightText(""): right_text VISIBLE with empty text, toolbar_right GONE, and a tap there calls onRightClick. After the change, setRightVisible(false) saves VISIBLE for the icon and GONE for the text, and sets both to GONE, so nothing is drawn and nothing is clickable. setRightVisible(true) then gives the icon back VISIBLE and the text GONE, the starting state.

A second case: the screen calls setRightText("Save"), then setRightVisible(false), then setRightVisible(false) again, then setRightVisible(true). The first hide saves GONE for the icon and VISIBLE for the text. The repeated hide skips the save because rightHidden is already true. The show restores the text VISIBLE and the icon GONE, so "Save" is back. If setRightDrawable is called between the hide and the show, the icon becomes visible, rightHidden becomes false, and the later setRightVisible(true) is a no-op that leaves the icon showing.

A test should cover these points. Hide then show must return both views to their earlier visibilities whichever mode was active. A double hide must still restore the original state. A mode setter while hidden must win over a later show. Show without a prior hide must change nothing. setLeftVisible(false) must make toolbar_left GONE, and true must make it VISIBLE. All of the new methods must be safe on a helper whose toolbar lookup failed. The abstract base activity wraps most of these setters in protected methods, so it probably wants matching wrappers later. Nothing there has to change now, because the new methods are additions and no existing signature or result changes.

@@ -5,7 +5,8 @@
  * setters then change those views and return the same helper, so calls can be chained. Clicks go
  * through onClick to the one ToolBarListener set with setToolbarListener. Theme attributes are
  * turned into resource ids by getAttr, which uses the left icon's context, so the attribute-based
- * setters depend on that view being present.
+ * setters depend on that view being present. The left icon and the whole right slot can be
+ * hidden and shown again; a hidden view takes no space and gets no clicks.
  */
 package com.pridelio.style;
 
@@ -43,6 +44,13 @@
     ToolBarListener toolbarListener;
     private TextView right_text;
     private View line;
+    /**
+     * Set while setRightVisible(false) has hidden the right slot; the saved visibilities let
+     * setRightVisible(true) bring back whichever of the icon or the text was showing.
+     */
+    private boolean rightHidden;
+    private int savedRightIconVisibility = View.GONE;
+    private int savedRightTextVisibility = View.GONE;
 
     /**
      * The lookup succeeds when the given toolbar itself or a view below it has the toolbar id,
@@ -140,6 +148,14 @@
         if(toolbar_left!=null)  toolbar_left.setImageResource(getAttr(idResource));
         return this;
     }
+    /**
+     * Shows or hides the left icon, for screens that have nowhere to go back to. A hidden icon
+     * takes no space and gets no clicks.
+     */
+    public ToolBarHelper setLeftVisible(boolean visible){
+        if(toolbar_left!=null) toolbar_left.setVisibility(visible?View.VISIBLE:View.GONE);
+        return this;
+    }
 
     /**
      * Resolves a theme attribute to the resource id it refers to, following references because the
@@ -159,13 +175,15 @@
 
     /**
      * The right slot shows either the icon or the text: this method switches it to icon mode, and
-     * setRightText switches it back to text.
+     * setRightText switches it back to text. Either call also shows the slot again if
+     * setRightVisible(false) had hidden it.
      */
     public ToolBarHelper setRightDrawable(int idResource){
         if(toolbar_right!=null) {
             toolbar_right.setImageResource(idResource);
             right_text.setVisibility(View.GONE);
             toolbar_right.setVisibility(View.VISIBLE);
+            rightHidden = false;
         }
         return this;
     }
@@ -174,6 +192,7 @@
             toolbar_right.setImageResource(getAttr(idResource));
             right_text.setVisibility(View.GONE);
             toolbar_right.setVisibility(View.VISIBLE);
+            rightHidden = false;
         }
         return this;
     }
@@ -230,17 +249,42 @@
         if(right_text!=null) right_text.setText(text);
         if(right_text!=null) right_text.setVisibility(View.VISIBLE);
         if(toolbar_right!=null) toolbar_right.setVisibility(View.GONE);
+        rightHidden = false;
         return this;
     }
 
     /**
      * The size is in raw pixels, so a value from getDimension can be passed as it is; the call
-     * also switches the right slot to text mode.
+     * also switches the right slot to text mode and shows it again if it was hidden.
      */
     public ToolBarHelper setRightTextSize(float dimension) {
         if(right_text!=null) right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,dimension);
         if(right_text!=null) right_text.setVisibility(View.VISIBLE);
         if(toolbar_right!=null) toolbar_right.setVisibility(View.GONE);
+        rightHidden = false;
+        return this;
+    }
+
+    /**
+     * Hides the whole right slot, icon and text alike, or brings it back as it was before it was
+     * hidden. Showing without an earlier hide changes nothing. Calling setRightDrawable,
+     * setRightText or setRightTextSize while it is hidden shows the slot again in the mode that
+     * call picks.
+     */
+    public ToolBarHelper setRightVisible(boolean visible){
+        if(!visible){
+            if(!rightHidden){
+                if(toolbar_right!=null) savedRightIconVisibility = toolbar_right.getVisibility();
+                if(right_text!=null) savedRightTextVisibility = right_text.getVisibility();
+                rightHidden = true;
+            }
+            if(toolbar_right!=null) toolbar_right.setVisibility(View.GONE);
+            if(right_text!=null) right_text.setVisibility(View.GONE);
+        }else if(rightHidden){
+            if(toolbar_right!=null) toolbar_right.setVisibility(savedRightIconVisibility);
+            if(right_text!=null) right_text.setVisibility(savedRightTextVisibility);
+            rightHidden = false;
+        }
         return this;
     }
 
